The chat room tests carry on when the screen is not in the state they expect. The radio test accepts and taps any row whose name merely begins with the wanted one. Opening the chat goes ahead even if the tap started nothing or an older start is still waiting. The error test is content with a dialog that was already open, and the first message heard in the room is counted but never read. Each of these should be caught at the step where it happens, so that a pass means something and a failure points at its cause.

These tests are written for the case where everything on screen is as planned. When it is not, several steps accept the wrong thing and move on, and the failure, if there is one, comes from a later wait that has little to do with the cause. I want each step to check the thing it depends on, without asking anything new of the app.

The clearest case is picking the radio. The wait called "Rock Garage listed" asks only whether the list's combined text contains "Rock Garage", and the loop after it taps every child whose text starts with those words. Suppose the list shows "Rock Garage Classics" first and "Rock Garage" second. The present loop taps both rows, so two pages are asked for and the test depends on which ends up on top. If only "Rock Garage Classics" has arrived, the wait is already satisfied and the loop opens the wrong radio. If the words appear only further down inside a row, the wait passes, nothing is tapped, and the test stalls at the wait for the radio's page.

One lookup can serve both the wait and the tap. I add row, which returns the first child whose first text is exactly the given one, or null. Since texts ends each text with a newline, comparing against the name plus a newline is enough: "Rock Garage Classics" followed by a newline does not start with "Rock Garage" followed by one. With the two rows above, the lookup gives the second row and only that one is tapped. With the longer name alone it gives null, so the wait keeps waiting for the right row.

I considered tightening texts itself, but PlayerJobTest and PodcastJobTest both call it, and the podcast test does its own startsWith on the result. Changing what texts returns would change their matching as well, so it stays as it is. I also considered insisting on exactly one matching row. Nothing here says a radio may not be listed twice, so that would be a new demand on the seeded data. Taking the first match is predictable and taps once.

Opening the chat has a quieter gap. The helper taps the button and takes the next started activity, without checking that there is one. If the tap starts nothing, chat is null and ChatActvity is still built, just without the intent it was meant to receive. The same applies to the second hop, where whatever the relay started, or null, goes straight to the host as a new intent. Two assertNotNull checks with different messages tell these cases apart, and the host is only handed an intent that exists.

A null check alone would be weak, because getNextStartedActivity reads from a queue. An activity started before the tap would be handed out first and taken for the chat's intent. So I empty the queue right before the tap, and a non-null result then comes from the tap or from something started after it. I do not compare the intent's target with ChatActvity: that would rely on the app naming the class explicitly, which it probably does but which still has to be checked.

In the test with the stopped server, the final wait takes any latest dialog that is showing. If some dialog is already open before the chat is opened, the condition holds at once and the test passes without the chat room reporting anything. I remember the latest dialog just before openChat and require a different one afterwards. With no earlier dialog the remembered value is null and the condition means what it means today. With one open, the present condition is true immediately, while the new one stays false until another appears. I prefer this to asserting that no dialog exists, since a harmless earlier one need not fail the test.

On the listening side, the first wait only counts to one. If something else arrives first on room 17's channel, that count is satisfied by the wrong message. Checking that the first element contains "Hello from Tom" settles it on the spot. It reads the element through String.valueOf, which is how the reply is already read at the end of the test, so it should hold for the same kind of object.

The lookup deserves a small test of its own, because the seeded list probably does not contain a longer name that begins the same way. I build three rows by hand, "Rock Garage Classics", "Rock Garage" and "Jazz", each with "Rock" as a second text. Looking for "Rock Garage" must give the second row. Looking for "Rock" must give null, which shows both that a partial name is refused and that a match in a later text does not count.

The comment at the top speaks of "the other test", which stops being true once there are three, so I reword it and mention the lookup's test there. The comment above the tapping loop goes too, since it describes tapping every match. No existing wait is dropped: the one for the list becomes stricter, the dialog one gains a condition, and the room's wait inside openChat is left as it stands.

@@ -3,19 +3,25 @@
  * 17's chat over WebSockets and posts a message; Anna then opens the radio from the player's list,
  * plays it, opens its chat through the chat button and sends a reply that Tom's listener must
  * receive. texts is shared with the podcast tests for finding rows by their text, and openChat
- * relays the ChatActvity hop back into the host; the other test stops a seeded server before
- * opening the chat to get the error dialog.
+ * relays the ChatActvity hop back into the host; another test stops a seeded server before
+ * opening the chat to get the error dialog, and a third pins how row tells a list's rows apart.
  */
 package com.ixnerex.hitster.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -63,14 +69,28 @@
         return out.toString();
     }
 
+    /** The first row of a list whose first text is exactly the given one, or null. */
+    static View row(android.view.ViewGroup list, String text) {
+        // texts ends each text with a newline, so asking for it too keeps longer names out.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).startsWith(text + '\n')) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** The player's chat button opens the chat room through ChatActvity. */
     static void openChat(HostActivity host) {
+        // Activities started before the tap are dropped, or the oldest would pass for the chat's.
+        while (shadowOf(host).getNextStartedActivity() != null) { }
         // The chat tap starts ChatActvity; it is built with that intent, and the activity it
         // starts in turn is delivered to the host as a new intent.
         host.getTopFragment().getView().findViewById(R.id.chat).performClick();
         Intent chat = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the chat tap started nothing", chat);
         ChatActvity relay = Robolectric.buildActivity(ChatActvity.class, chat).setup().get();
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(host, shadowOf(relay).getNextStartedActivity());
+        Intent back = shadowOf(relay).getNextStartedActivity();
+        assertNotNull("ChatActvity started nothing", back);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(host, back);
         Jobs.until("the chat room", () -> host.getTopFragment() instanceof ChatRoomMessagesFragment);
     }
 
@@ -84,10 +104,31 @@
             // stopped server.
             Jobs.until("the default radio", () -> host.getTopFragment() instanceof PlayerFragment && player.current() != null);
             s.server.stop();
+            // A dialog that is up already is not the chat room's error.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             openChat(host);
             Jobs.until("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != before
                     && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         }
+    }
+
+    @Test
+    public void aRowIsFoundByItsWholeFirstText() {
+        Context context = InstrumentationRegistry.getInstrumentation().getTargetContext();
+        LinearLayout list = new LinearLayout(context);
+        // The longer name comes first, and every row has "Rock" as its second text.
+        for (String name : new String[] {"Rock Garage Classics", "Rock Garage", "Jazz"}) {
+            LinearLayout item = new LinearLayout(context);
+            for (String text : new String[] {name, "Rock"}) {
+                TextView view = new TextView(context);
+                view.setText(text);
+                item.addView(view);
+            }
+            list.addView(item);
+        }
+        assertSame(list.getChildAt(1), row(list, "Rock Garage"));
+        assertNull(row(list, "Rock"));
     }
 
     @Test
@@ -102,16 +143,16 @@
         toms.startListenChatRoomChannel("17", heardByTom::add);
         toms.sendChatRoomMessage(tom.getAuthenticationToken(), "17", "Hello from Tom", null, null);
         Jobs.until("tom's message", () -> heardByTom.size() == 1);
+        // Anything else heard first would put the count for the reply one off.
+        assertTrue(String.valueOf(heardByTom.get(0)).contains("Hello from Tom"));
 
         Jobs.signIn("anna@example.com", "anna1234");
         HostActivity host = Jobs.launch();
         Jobs.until("the player", () -> host.getTopFragment() instanceof PlayerFragment);
         RecyclerView radios = host.getTopFragment().getView().findViewById(android.R.id.list);
-        Jobs.until("Rock Garage listed", () -> texts(radios).contains("Rock Garage"));
-        // Every row whose first text is "Rock Garage" is clicked.
-        for (int i = 0; i < radios.getChildCount(); i++) {
-            if (texts(radios.getChildAt(i)).startsWith("Rock Garage")) radios.getChildAt(i).performClick();
-        }
+        Jobs.until("Rock Garage listed", () -> row(radios, "Rock Garage") != null);
+        // One row is clicked, and only one of exactly that name.
+        row(radios, "Rock Garage").performClick();
         Jobs.until("the radio's page", () -> host.getTopFragment() instanceof RadioFragment);
         View page = host.getTopFragment().getView();
         assertEquals("Rock Garage", ((TextView) page.findViewById(R.id.radio_name)).getText().toString());
